The liked-songs tests only try the first row's play button and only the confirm path of the heart. Nobody checks that a later row plays its own song rather than the first one. Nobody checks that cancelling the unlike dialog leaves the song liked, both locally and on the server. Nobody checks that confirming removes the tapped song and not some other row. When a row is missing from the laid-out list, the tests fail with a bare NullPointerException. Extend the coverage to these cases and make a missing row fail with a clear message.

The setup logs in, syncs the liked songs, builds `LikedSongsActivity` and idles the main looper. It then measures and lays out `liked.listView` at 480 by 800 so that the rows exist as children. `rowButton` turns a data position into a child index by adding `getHeaderViewsCount()`, then calls `findViewById` on that child. The first test checks that there are two songs, that the first shows its tag, and that tags do not decrease. It marks the first song as cached, taps its play button and polls until `PlaybackState.getSelectedSong()` has that song's id. The second test taps the heart on row 0, presses the dialog's positive button and idles the looper. It then checks that songs and adapter both drop to 1 and that the server's liked list reaches one song.

Three things are missing. First, only row 0 is ever played. A play button that always started the first song, or took its position from the wrong index, would pass the current test. Second, only the confirm branch of the dialog is exercised. A heart that unliked on tap, without waiting for the dialog, would pass the confirm test just as well, because the outcome is the same. Third, after confirming, the test checks only the counts. A bug that removed row 1 while the user tapped row 0 would still leave one song in the list, one in the adapter and one on the server.

There is also a smaller awkwardness in `rowButton`. If the position lands beyond what the 800 px layout built, `getChildAt` returns null and `findViewById` throws a NullPointerException. The same happens if the id is wrong, except the null surfaces at `performClick`. Either way the failure does not say which row or which button was missing. Once more tests reach for other rows, that matters more.

For the play path, I pull the mark-cached, tap, poll and assert sequence out of the first test into a helper that takes a data position. The existing test then calls it for row 0, and a new test calls it for row 0 and then row 1. Playing row 0 first is deliberate. The second poll waits for the selection to change to the second song's id. That proves the second row's button drives the selection and does not merely find a song already selected. The helper keeps the existing comment about the favourite scene playing only cached liked songs. That is why each played song is marked `CacheStatus.CACHED` through `SongCacheManager.updateCacheStatus` first.

I could instead copy the eight lines into the new test. But the two tests would then drift apart, and the polling lambda would have to capture a separate final local in each. A helper keyed by position reads better and keeps one definition of "tapping play selects this song".

For the confirm path, I capture `liked.songs.get(1)` before tapping row 0's heart. After the idle, I assert that the one remaining song has that id. Example: with songs A at position 0 and B at position 1, the current lines accept any outcome that leaves size 1. The new lines accept only the outcome where the survivor is B. The existing count assertions and the server poll stay as they are. A new comment over the added check says the remaining row is the other song.

For the cancel path, a new test taps the same heart, presses `AlertDialog.BUTTON_NEGATIVE` on the latest alert dialog and idles the looper the same way. It then asserts that songs and adapter both still hold 2 and that `SceneApi.getLikeOrHateSongs(true)` still returns 2. I am assuming the confirm dialog has a negative button, which a confirm dialog with a positive button almost certainly does. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

The server check on cancel has a limit. The confirm path's update arrives asynchronously, so an immediate size check of 2 could pass even if a stray unlike request were still in flight. I accept that. Polling for "stays at 2" has no natural end, and the local list and adapter checks already catch a heart that acts without confirmation. The server check still catches a cancel that goes through synchronously, and it states the intent.

For `rowButton`, I split the lookup into the child and the button, with an `assertNotNull` on each. One message says the row at that data position was not laid out. The other says which button id was missing. This needs `assertNotNull` from `org.junit.Assert` added to the static imports. Callers that pass valid positions get the same view as before. Only the failure message changes for invalid ones. The javadoc on `rowButton` is extended to say this.

The header comment describes the two tests and how `rowButton` works, so it becomes false once there are four tests. I rewrite its last sentences to cover the later-row play test, the survivor check and the cancel test. The class javadoc says the heart unlikes on the server. I add that this happens only once confirmed, since the cancel test now pins that down.

No existing check is loosened. The first test still asserts the size, tag and ordering facts, and still ends by asserting the selected id equals the first song's id, now inside the helper. The confirm test keeps both count assertions and the server poll, and gains one assertion. Because `openLikedSongs` rebuilds `liked` before every test, the new tests start from the same two-song state. The cancel test therefore expects 2 rather than depending on test order.

@@ -2,13 +2,16 @@
  * Tests of the liked-songs screen for a logged-in account. Setup logs in, syncs the liked songs
  * through SongCacheManager, builds LikedSongsActivity, drains the main looper so the posted list
  * updates run, and then measures and lays out the list at 480x800 so its rows exist as child
- * views. rowButton maps a data position to one of those children by skipping the header views. One
- * test checks the letter grouping and that a row's play button selects its song. The other unlikes
- * a song through the heart and its confirm dialog, then checks both the local list and the server.
+ * views. rowButton maps a data position to one of those children by skipping the header views and
+ * fails with the position when that row was not laid out. One test checks the letter grouping and
+ * that a row's play button selects its song, another that a later row's button moves the selection
+ * to its own song. The heart tests unlike a song through the confirm dialog, checking the local
+ * list, the song that remains and the server, and cancel that dialog, checking that nothing changes.
  */
 package com.valvodor.mobile.scene.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Liked songs: listed by pinyin letter, a row plays its song, the heart unlikes it on the server. */
+/** Liked songs: listed by pinyin letter, a row plays its song, the heart unlikes it on the server once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileLikedSongsTest extends ProfileTestBase {
 
@@ -57,10 +60,30 @@
 
     /**
      * getChildAt counts the header views, so data position 0 is child getHeaderViewsCount(); only
-     * rows that fit within the 800 px layout exist as children.
+     * rows that fit within the 800 px layout exist as children. A missing row or button fails the
+     * test with its position instead of a NullPointerException.
      */
     private View rowButton(int position, int id) {
-        return liked.listView.getChildAt(position + liked.listView.getHeaderViewsCount()).findViewById(id);
+        View row = liked.listView.getChildAt(position + liked.listView.getHeaderViewsCount());
+        assertNotNull("row " + position + " was not laid out", row);
+        View button = row.findViewById(id);
+        assertNotNull("row " + position + " has no button " + id, button);
+        return button;
+    }
+
+    /**
+     * Marks the song at the data position as cached, taps its row's play button and waits until
+     * playback selects it. The favourite scene plays the liked songs that are cached (LoginTask
+     * starts their cache).
+     */
+    private void playRow(int position) throws Exception {
+        TagSong song = liked.songs.get(position);
+        SongCacheManager.updateCacheStatus(SongDao.getInstance().findById(song.getId()), CacheStatus.CACHED);
+        rowButton(position, R.id.liked_song_play).performClick();
+        // Playback is selected asynchronously, so the test polls until the selected song's id is
+        // the tapped row's id.
+        waitFor(() -> PlaybackState.getSelectedSong() != null && PlaybackState.getSelectedSong().id == song.getId());
+        assertEquals(song.getId(), PlaybackState.getSelectedSong().id);
     }
 
     @Test
@@ -72,18 +95,21 @@
         assertTrue(liked.songs.get(0).getTag().compareTo(liked.songs.get(1).getTag()) <= 0);
 
         bindPlayer();
-        TagSong first = liked.songs.get(0);
-        // The favourite scene plays the liked songs that are cached (LoginTask starts their cache).
-        SongCacheManager.updateCacheStatus(SongDao.getInstance().findById(first.getId()), CacheStatus.CACHED);
-        rowButton(0, R.id.liked_song_play).performClick();
-        // Playback is selected asynchronously, so the test polls until the selected song's id is
-        // the tapped row's id.
-        waitFor(() -> PlaybackState.getSelectedSong() != null && PlaybackState.getSelectedSong().id == first.getId());
-        assertEquals(first.getId(), PlaybackState.getSelectedSong().id);
+        playRow(0);
+    }
+
+    @Test
+    public void aLaterRowPlaysItsOwnSong() throws Exception {
+        bindPlayer();
+        // Playing the first row first makes the second poll wait for the selection to move, so a
+        // button that always started the first song cannot pass.
+        playRow(0);
+        playRow(1);
     }
 
     @Test
     public void theHeartUnlikesAfterConfirming() throws Exception {
+        TagSong kept = liked.songs.get(1);
         rowButton(0, R.id.iv_are_you_like).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog posts its button's listener
@@ -92,9 +118,23 @@
         // 2 to 1.
         assertEquals(1, liked.songs.size());
         assertEquals(1, liked.adapter.getCount());
+        // The row left is the song that was not tapped.
+        assertEquals(kept.getId(), liked.songs.get(0).getId());
         // The server update completes later, so the test polls until the server's liked list also
         // holds one song.
         waitFor(() -> SceneApi.getLikeOrHateSongs(true).size() == 1);
         assertEquals(1, SceneApi.getLikeOrHateSongs(true).size());
     }
+
+    @Test
+    public void theHeartKeepsTheSongWhenCancelled() throws Exception {
+        rowButton(0, R.id.iv_are_you_like).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog posts its button's listener
+
+        // Cancelling leaves both liked songs in the list, the adapter and on the server.
+        assertEquals(2, liked.songs.size());
+        assertEquals(2, liked.adapter.getCount());
+        assertEquals(2, SceneApi.getLikeOrHateSongs(true).size());
+    }
 }
